Leaving the activity while the store client's apk is downloading loses track of that download. Coming back queues the whole file a second time, and an apk that finished in the meantime is never offered for installation. If external storage is not mounted when the download is attempted, the next pause tries to unregister a receiver that was never registered and throws.

A download under way should survive pause and resume: still running, it is waited for; finished, it is installed on return. One that failed, or could not be queued, may be tried again on a later resume. Pausing must never throw.

The weak spot is in onPause. When a completion receiver exists, it is unregistered, both it and downloadManager are cleared, and then isNeedDownload is set to downloadId != -1. The comment beside that line says what is meant: a download still pending when its receiver goes is started again on resume. But DownloadManager does its work in a system service, so taking away our receiver does not stop the transfer. The old download carries on while we arrange to queue another one.

Take a download queued with id 42. On pause downloadId is 42, so isNeedDownload becomes true. On return, onResume retries the dispatch with the cached info, which probably consults isNeedDownload before it calls downloadApk. downloadApk then enqueues the same apk again and overwrites downloadId, say with 43. The receiver only accepts a broadcast whose id equals downloadId, so when 42 completes it is ignored, and the user pays for the file twice.

The other half of the problem is the download that ends while the activity is away. Nobody is registered when its completion broadcast goes out, so the apk sits on storage. On return, downloadId is still 42, isNeedDownload is true, and the code fetches again something that is already there. Someone who switches away each time to wait for it can go round this loop indefinitely.

There is a second fault in the same pairing. downloadApk assigns a new DownloadCompleteReceiver to the field at the top, but registers it only inside the branch for mounted external storage. With storage unmounted the field is non-null and nothing is registered. onPause trusts the field, calls unregisterReceiver, and the platform answers with an IllegalArgumentException. The home activity forwards its own onPause here, so that exception surfaces in the middle of its lifecycle.

The simplest response would be to call DownloadManager.remove on pause, so that at least only one copy is ever in flight. I don't want that, because it throws away progress every time the user glances at another app, and a large file on a slow connection might never arrive. Keeping the receiver registered through the pause is no better: it is registered on the activity, so it would leak if the activity were destroyed, and it would open the installer over whatever the user is doing by then.

What fits is to treat downloadId as the durable fact and the receiver as something that comes and goes with the foreground. onPause still releases the receiver and the manager, but leaves downloadId and isNeedDownload alone. onResume then calls a new resumePendingDownload before the existing choice between fetching and dispatching. If downloadId is -1 it returns at once, so an ordinary resume gains no work beyond that comparison.

When there is a pending id, I register the receiver first and only then ask DownloadManager whether the download is unfinished. The order matters. If I asked first, the download could complete between the answer and the registration, and its broadcast would be lost again. Registering first can mean that both the query and a broadcast report the same completion, but downloadId is reset to -1 before installing, so the second report no longer matches anything.

The query filters on the id and on the pending, running and paused states together, so one row means there is still something to wait for. No row means the download succeeded, failed, or was removed by the user. I don't need to tell these apart there, because getUriForDownloadedFile returns a URI only for a successful download and null otherwise. The cursor has to be closed on every path, and a null cursor counts as no row.

Both routes to an ending, the broadcast and the check on resume, should do the same thing, so I put that step into settleDownload on the receiver. It clears downloadId, installs when there is a URI, and otherwise sets isNeedDownload back to true. That last part changes the foreground case: today a failed download leaves downloadId at -1, the next pause computes isNeedDownload as false, and the apk is not tried again. Afterwards a later resume can queue it, just as it can for one that failed in the background. It is at most one new attempt per pass through the dispatch, not a tight loop.

Under the new lines the example goes differently. Pausing with id 42 leaves downloadId at 42 and isNeedDownload as it was, which while a download is queued is most likely false. On return, if 42 is still running, the receiver is registered again and its broadcast matches. If 42 has finished, settleDownload sets downloadId to -1 and opens the installer with its URI. In neither case does an id 43 come into being.

For the storage case, the receiver is now created only in registerDownloadReceiver, which also registers it, so a non-null field always means a registered receiver and onPause needs no extra guard. When storage is not mounted, downloadApk sets isNeedDownload back to true, since nothing was queued and the flag would otherwise block the next attempt. The helper does nothing if a receiver is already there, which covers a download found to have failed on resume and then queued again in the same foreground spell.

One more situation needs care: the user may have installed the store client by another route while our download was pending. Opening the installer on return would then compete with launching the client. I skip picking up the download when the existing check says the client is already installed, and let the dispatch that follows do its usual work. The call also stays inside the present isInvoked and isNeedUpdate conditions, so a user who declined the update is not surprised by an install prompt.

The public methods keep their signatures, and the home activity goes on passing itself to onCreate, onResume and onPause as it does now. The static request arguments used by the settings fragment are not involved. The comments on downloadId, on the pause handling and on the unmounted branch describe the old arrangement, so they have to be brought into line. The only new import is Cursor, which the query returns.

A test should pin down the sequences with a fake DownloadManager. Queue, pause and resume with the download running should give exactly one enqueue and one install after the broadcast. Queue, pause, complete, resume should install once, even if a late broadcast for the same id follows. A failure, in the foreground or while paused, should permit one new enqueue on a later resume. With storage unmounted, onPause should return normally, and a resume after mounting should queue the apk.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,8 +84,9 @@
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver downloadCompleteReceiver;
     /**
-     * Id of the store-client download queued by downloadApk; -1 means none is pending, and the
-     * receiver resets it to -1 once it has matched the completion broadcast.
+     * Id of the store-client download queued by downloadApk; -1 means none is pending. It is kept
+     * across onPause so that onResume can pick the download up again, and settleDownload resets it
+     * to -1 once the download has ended.
      */
     private long downloadId = -1;
     /**
@@ -291,6 +293,9 @@
         // installed.
         if(!isInvoked){
             if(isNeedUpdate){
+                // Comes first, so that the dispatch below sees whether the apk is still on its way
+                // or has to be queued again.
+                resumePendingDownload(activity);
                 // Without usable store info (none yet, or no download URL), it fetches again;
                 // otherwise it retries dispatch with the cached info.
                 if(updateInfo == null || TextUtils.isEmpty(updateInfo.mDownurl)){
@@ -309,14 +314,14 @@
             mSubscription = null;
         }
         if(downloadCompleteReceiver != null) {
-            // Drops the receiver and download manager that downloadApk set up; clearing
+            // Drops the receiver and the download manager while in the background; clearing
             // downloadManager also makes the receiver's null check ignore any broadcast that still
             // arrives.
             activity.unregisterReceiver(downloadCompleteReceiver);
             downloadCompleteReceiver = null;
             downloadManager = null;
-            // A download still pending when its receiver goes is started again on resume.
-            isNeedDownload = downloadId != -1;
+            // The system goes on with a pending download, so downloadId and isNeedDownload stay as
+            // they are and resumePendingDownload picks it up instead of queuing a second copy.
         }
     }
     /**
@@ -448,10 +453,9 @@
 
 
     private void downloadApk(Context context){
-        // The manager and the receiver are kept in fields so that onPause can release them and the
-        // receiver can resolve the finished file.
+        // The manager is kept in a field so that onPause can release it and the receiver can
+        // resolve the finished file.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadCompleteReceiver = new DownloadCompleteReceiver();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(BaiduAppUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -460,8 +464,8 @@
         request.setTitle("升级工具：百度手机助手");
         request.setVisibleInDownloadsUi(true);
         String sdCardStatus = Environment.getExternalStorageState();
-        // With no mounted external storage nothing is queued and no receiver is registered, though
-        // the receiver object is already assigned.
+        // With no mounted external storage nothing is queued and no receiver is created; a later
+        // dispatch may try again.
         if (Environment.MEDIA_MOUNTED.equals(sdCardStatus)){
             String fileFolder = Environment.getExternalStorageDirectory()+"/TTYC/";
             File fileDir =new File(fileFolder);
@@ -473,8 +477,59 @@
             // The returned id is saved so that the receiver can ignore completion broadcasts for
             // other downloads.
             downloadId = downloadManager.enqueue(request);
+            registerDownloadReceiver(context);
+        }else{
+            isNeedDownload = true;
+        }
+    }
+
+    /**
+     * Creates and registers the completion receiver together, so that a non-null
+     * downloadCompleteReceiver is always one that onPause can unregister.
+     */
+    private void registerDownloadReceiver(Context context){
+        if(downloadCompleteReceiver == null){
+            downloadCompleteReceiver = new DownloadCompleteReceiver();
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             context.registerReceiver(downloadCompleteReceiver,filter);
+        }
+    }
+
+    /**
+     * Picks up a store-client download that was queued before the last onPause: one that is still
+     * under way is waited for, one that ended in the meantime is settled at once.
+     */
+    private void resumePendingDownload(Context context){
+        // Once the store client is installed its apk is no longer of any use.
+        if(downloadId == -1 || isBaiduAppEnable()){
+            return;
+        }
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered before the state is read, so that a download ending in between is not missed.
+        registerDownloadReceiver(context);
+        if(!isDownloadUnfinished(downloadId)){
+            downloadCompleteReceiver.settleDownload(downloadId);
+        }
+    }
+
+    /**
+     * True while the download is waiting, running or paused; false once it has succeeded, failed
+     * or been removed.
+     */
+    private boolean isDownloadUnfinished(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -557,16 +612,27 @@
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadManager != null && id != -1 && id == downloadId){
-                    // Reset before installing so that a repeated broadcast for the same id no
-                    // longer matches and cannot start a second install.
-                    downloadId = -1;
-                    Uri uri = downloadManager.getUriForDownloadedFile(id);
-                    if (uri != null) {
-                        installAPK(uri);
-                    }
+                    settleDownload(id);
                 }
             }
         }
+
+        /**
+         * Handles the end of the download, whether learnt from the broadcast or on resume.
+         */
+        private void settleDownload(long id) {
+            // Reset before installing so that a repeated broadcast for the same id no longer
+            // matches and cannot start a second install.
+            downloadId = -1;
+            Uri uri = downloadManager.getUriForDownloadedFile(id);
+            if (uri != null) {
+                installAPK(uri);
+            } else {
+                // No file came of it, so a later dispatch may queue the apk again.
+                isNeedDownload = true;
+            }
+        }
+
         private void installAPK(Uri uri) {
 
             // setData and setType each clear the other, so the final setDataAndType call is the
